The payment confirmation screen fixes the payment method to whatever the previous screen passed in. The user has no way to switch between Alipay and WeChat Pay here. If the value is neither Alipay nor WeChat, the screen still shows "WeChat Pay", and both pay actions silently do nothing.

Wanted:
- The user can change the payment method on this screen.
- An unrecognised method is shown as not yet chosen.
- Pressing pay without a valid method asks the user to pick one, then continues paying.
- A method whose payment data did not come with the order cannot be selected.
- A choice made here survives the activity being recreated.

Today `payMode` is read once from the "PayMode" intent extra in `onCreate` and never changes. `initHeaderViews` sets the label with a plain if/else. "20" becomes the Alipay text and everything else becomes the WeChat text. `pay()` only acts on "20" or "21" and has no else branch. So an unexpected value produces a screen that claims WeChat Pay while the pay button and the action-bar pay action do nothing. The existing comments already point this out, so the gap is real.

Both payment paths take their data from the order that is already loaded. The Alipay path uses `orderString` and `sign`, which `updateStoreTotal` or `updateCartTotal` fill in. The WeChat path uses `payInfo`, which `onCreate` takes from the cart's promotion no matter which mode was passed. So the activity usually holds what it needs for either method. The only missing piece is letting the user pick, which suits a confirmation screen: a user who lacks WeChat, or prefers Alipay, should not have to back out to the order list.

I want one chooser reached from two places. Tapping the pay mode row in the header opens it just to change the selection. `pay()` opens it from a new else branch when `payMode` is neither "20" nor "21"; in that case an accepted choice should go straight on to pay. A boolean parameter on the chooser expresses that difference. It avoids two near-identical dialogs and avoids a mode field that says whether to pay afterwards.

The label logic needs to run in two places: initial setup and after every choice. I move it into its own method and give it a third case. "20" keeps the exact Alipay text and "21" keeps the exact WeChat text. Any other value now shows "支付方式：请选择" instead of falsely claiming WeChat. Only an unrecognised mode looks different to the user.

For the dialog I use `AlertDialog.Builder`, which `showPayFailedDialog` already uses, so I add the chooser methods right after that one. It has a single-choice list of "支付宝支付" and "微信支付", backed by a parallel array of "20" and "21". The pre-checked index is 0 or 1 when the current mode matches, and -1 otherwise, so an unrecognised mode starts with nothing selected. A negative "取消" button with a null listener simply closes the dialog and leaves `payMode` untouched.

The file's other listeners are separate classes that receive the activity. I cannot add files for this, so the chooser's `DialogInterface.OnClickListener` and the row's `View.OnClickListener` are anonymous classes inside the activity. That needs one new import, `android.content.DialogInterface`; `View` is already imported.

Not every method can really be paid. A helper decides whether a mode's data is present:
- "20" needs `orderString` to be non-null and non-empty. `updateCartTotal` leaves it as "" when the cart has no items, and `store.getMerchant()` could probably be null.
- "21" needs `payInfo` to be non-null, because `payWithWechat` reads every request field from it.
- Any other string is refused.

When the user taps a refused entry, I show a toast through `ZaltaVanApp.showToast`, which the file already calls the same way. I then return without dismissing, so the user can pick the other method or cancel. The radio button may look checked for a moment, but `payMode` and the label stay as they were.

An accepted choice does four things: it dismisses the dialog, sets `payMode`, refreshes the label, and calls `pay()` if the chooser was opened from `pay()`. At that point `payMode` is "20" or "21", so `pay()` takes one of its existing branches. It records the same statistics event as before and either starts the Alipay thread or sends the WeChat request. `pay()` cannot loop back into the chooser, because the chooser only ever stores one of those two values.

Recreation is the other weak point. `onCreate` reads "PayMode" from the intent every time. If the user switches methods and the activity is rebuilt, for instance after a configuration change or after returning from the WeChat app, the choice would be lost. I save `payMode` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after the extra is read. It is only restored when the bundle is non-null and actually holds a string, so a null `payMode` saved from a missing extra falls back to the intent value. I declare the override public. That compiles whether the base class keeps the framework's protected visibility or widens it, just as `onDestroy` here is already public.

The ordering in `initHeaderViews` still works. The label and the row's listener are set before `updateStoreTotal` or `updateCartTotal` run. But the availability check only happens when the dialog is clicked, long after those methods have filled `orderString`. The comment about the update methods having to run before `pay()` stays true. I replace the old comment above the label code, because it describes behaviour that no longer exists, and I update the javadoc of `pay()` and the comment on the `payMode` field to match.

First example: the extra "PayMode" is "22", `orderString` is "a=1" and `sign` is "xyz". Today the header reads "支付方式：微信支付" and tapping pay does nothing. Afterwards the header reads "支付方式：请选择", and tapping pay opens the chooser with nothing checked. Picking Alipay passes the check, sets `payMode` to "20" and relabels the row "支付方式：支付宝支付". `pay()` then records the Alipay event and `initReceiver` builds a=1&sign="xyz"&sign_type="RSA" exactly as before.

Second example: the extra is "20", `payInfo` is present, and the user taps the pay mode row. The chooser opens with Alipay checked. Picking WeChat sets `payMode` to "21" and shows "支付方式：微信支付", but nothing is paid until the user presses pay, which then goes through `payWithWechat`. With the same extra but an empty cart and no store, `orderString` is "". Opening the chooser from an unknown mode and picking Alipay then shows the toast and keeps the dialog open.

Paths that do not touch the new code keep behaving as they do now. A "20" or "21" extra gives the same label and the same `pay()` behaviour unless the user opens the chooser. A "21" extra with a null `payInfo` still reaches `payWithWechat` directly, as it does today. Guarding that path is a separate matter from this option.

A test should pin down:
- the label text for "20", "21" and an unrecognised value;
- that `pay()` with an unrecognised mode shows the chooser instead of returning silently;
- that choosing a mode without data leaves `payMode` unchanged;
- that accepting a choice from `pay()` reaches the matching payment path;
- that a chosen mode survives recreation through the saved bundle while a fresh start still uses the intent extra.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +68,11 @@
 
 	String payType;
 	private String from;
-	String payMode;// "20": Alipay, "21": WeChat Pay
+	String payMode;// "20": Alipay, "21": WeChat Pay; the user may switch it on this screen
+	/**
+	 * Key under which a pay mode chosen on this screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAY_MODE = "PayMode";
 	Order store;
 	/**
 	 * Replaced in onCreate by the intent's "OrdersSaveVo" extra; the initial empty Cart only lasts
@@ -121,6 +126,10 @@
         store = (Order) dataIntent.getSerializableExtra("OrdersStore");
         payType = dataIntent.getStringExtra("PayType");
         payMode = dataIntent.getStringExtra("PayMode");
+        // A mode picked on this screen before the activity was recreated wins over the extra.
+        if(arg0 != null && arg0.getString(STATE_PAY_MODE) != null){
+        	payMode = arg0.getString(STATE_PAY_MODE);
+        }
         from = dataIntent.getStringExtra("from");
         address=(Coupon2) dataIntent.getSerializableExtra("address");
         alipayPayment=dataIntent.getStringExtra("Payment_alipay");
@@ -167,13 +176,15 @@
 				findViewById(R.id.orders_user_name);
 		payModeView = (TextView)headerView.
 				findViewById(R.id.orders_payMode);
-		// Any payMode other than "20" is labelled WeChat here, but pay() starts a payment only for
-		// "20" or "21".
-		if("20".equals(payMode)){
-			payModeView.setText("支付方式：支付宝支付");
-		}else{
-			payModeView.setText("支付方式：微信支付");
-		}
+		// Tapping the pay mode row lets the user switch between Alipay and WeChat Pay. A payMode
+		// other than "20" or "21" is shown as not chosen yet.
+		payModeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPayModeChooser(false);
+			}
+		});
+		updatePayModeView();
 		// The pay button and bottom total come from the activity layout, not from the inflated
 		// header, so they stay fixed below the list.
 		payButton = (Button)findViewById(R.id.pay_now);
@@ -223,7 +234,7 @@
      
 	/**
 	 * "20" goes to the Alipay thread and "21" to WeChat. Each records a statistics event first.
-	 * Any other value does nothing.
+	 * Any other value opens the pay mode chooser and goes on to pay once a usable mode is picked.
 	 */
 	final void pay()
     {
@@ -236,6 +247,8 @@
 			StatService.onEvent(OrderPaymentActivity.this, "1001", "微信"+getString(R.string.save_orders_pay),
         		    1 );
 			payWithWechat();
+    	}else{
+    		showPayModeChooser(true);
     	}
     }
 	
@@ -408,6 +421,72 @@
 	        builder.setMessage(getString(R.string.pay_failed_tishi));
 	        builder.setPositiveButton("继续支付", new DismissDialogListener(this));
 	        builder.setNegativeButton("以后再说", new ConfirmDialogListener(this));
+	        builder.show();
+	    }
+
+	 /**
+	  * Shows the label for the current payMode: Alipay for "20", WeChat for "21", and a prompt to
+	  * choose for anything else.
+	  */
+	 private void updatePayModeView()
+	    {
+	        if("20".equals(payMode)){
+	            payModeView.setText("支付方式：支付宝支付");
+	        }else if("21".equals(payMode)){
+	            payModeView.setText("支付方式：微信支付");
+	        }else{
+	            payModeView.setText("支付方式：请选择");
+	        }
+	    }
+
+	 /**
+	  * Alipay needs a non-empty orderString and WeChat needs payInfo. Any other mode is refused.
+	  */
+	 private boolean canPayWith(String mode)
+	    {
+	        if("20".equals(mode)){
+	            return orderString != null && orderString.length() > 0;
+	        }
+	        if("21".equals(mode)){
+	            return payInfo != null;
+	        }
+	        return false;
+	    }
+
+	 /**
+	  * Lets the user pick Alipay or WeChat Pay. A mode whose payment data did not come with the
+	  * order is refused with a toast and payMode stays as it was. When payAfterChoice is true an
+	  * accepted choice goes straight on to pay().
+	  */
+	 final void showPayModeChooser(final boolean payAfterChoice)
+	    {
+	        final String[] modes = {"20", "21"};
+	        int checked = -1;
+	        for(int i=0;i<modes.length;i++){
+	            if(modes[i].equals(payMode)){
+	                checked = i;
+	            }
+	        }
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setTitle("选择支付方式");
+	        builder.setSingleChoiceItems(new String[]{"支付宝支付", "微信支付"}, checked,
+	                new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        String chosen = modes[which];
+	                        if(!canPayWith(chosen)){
+	                            ZaltaVanApp.showToast("该支付方式暂不可用");
+	                            return;
+	                        }
+	                        dialog.dismiss();
+	                        payMode = chosen;
+	                        updatePayModeView();
+	                        if(payAfterChoice){
+	                            pay();
+	                        }
+	                    }
+	                });
+	        builder.setNegativeButton("取消", null);
 	        builder.show();
 	    }
 	 
@@ -477,6 +556,13 @@
 		}
 	    
 	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps a mode chosen on this screen; onCreate restores it over the intent extra.
+	    	outState.putString(STATE_PAY_MODE, payMode);
+	    }
+	    
+	    @Override
 	    public void onDestroy() {
 	    	super.onDestroy();
 	    	// Clears the shared handler so the app no longer posts to a destroyed activity.
